The app-lock settings screen decides only once, when it is first built, whether the "show pin attempts" entry appears. If attempts are recorded later, for example while the pin screen opened from here is on top, the entry stays hidden until the fragment is recreated. If the attempts are cleared, the entry stays visible and leads to an empty list. An entry that started hidden never gets a click handler, so it could not work even if it were shown. The entry should follow the stored attempts every time the screen comes back into view.

Right now onCreatePreferences looks up show_pin_attempts into a local variable. It builds a File from PinAttempt.getDirPath(requireActivity()) and calls listFiles on it, twice. If that returns null or an empty array, the entry is hidden, guarded by isVisible so that setVisible(false) only posts a refresh when the state really changes. Otherwise the entry gets a SettingsAction with code 2 as its click listener. Nothing outside onCreatePreferences looks at the directory again. The preference is a local, so nothing could reach it later anyway.

That leaves the screen stale in a way it is likely to hit. The constructor registers pinLauncher and confirmLauncher, so this fragment starts other activities and gets their results back. Those activities are probably where attempts get recorded or cleared. When the user comes back, the fragment is resumed, not recreated, and onCreatePreferences does not run again. The entry keeps whatever state it had when the fragment was created.

There is a second problem in how the listener is wired. The click listener is attached only in the branch where files exist. If the entry started hidden and something later made it visible, clicking it would do nothing. So making visibility dynamic is not enough. The listener has to be in place no matter what the directory held at creation time.

My plan is to promote the preference to a public field next to setPinPreference and enablePinAttemptsPreference. onCreatePreferences will always give it the code 2 listener, then call a helper that brings its visibility in line with the directory. The same helper runs from an onResume override. A hidden preference cannot be clicked, so attaching the listener unconditionally changes nothing while the entry is hidden. It only means the entry works the moment it is shown. The icon tint line further down already refers to showPinAttemptsPreference by that name, so with the field in place it resolves to the field and needs no change.

I split the directory logic into two small methods. countPinAttempts builds the File, calls listFiles once, and returns 0 when the result is null, which covers a missing or unreadable path, or the array length otherwise. updatePinAttemptsVisibility compares count > 0 with isVisible() and calls setVisible only when they differ. That keeps the existing rule that hiding posts a single refresh, and applies it to showing too. Calling listFiles once instead of twice also removes the small window where the two calls could disagree.

I thought about refreshing only from the activity-result callbacks instead of onResume. Those live in SettingsAction with codes 3 and 4, which probably do other work that I don't want to touch from here. Attempts could also change through paths that don't go through those launchers, for example the screen opened by code 2, or a background recording. onResume covers all of these and runs after the result callbacks, so it is the simpler and more complete hook. It also runs right after creation, so the entry is evaluated twice in a row on first display. That is cheap, and the isVisible guard means the second call does not post another refresh.

Edge cases. onCreatePreferences runs during onCreate, so the field is set before the first onResume, and requireActivity is valid in onResume. Whether a missing show_pin_attempts key is handled stays as before: the old code dereferenced the result unconditionally, and the new code does the same, so a missing key fails as it always did. There is one deliberate difference. If the XML ever declared the entry hidden by default and the directory has files, the old code left it hidden, while the new code shows it. That follows from the rule the entry is meant to follow. Today's XML probably declares it visible, and in that case nothing changes on first display.

Two examples. The directory is empty when the screen opens. Under the current lines, listFiles returns an empty array, the entry is hidden, and no listener is attached. The user goes through the pin flow, one attempt file is written, and they return: the entry stays hidden and has no listener. Under the new lines, the entry is hidden at creation with its listener already attached. On resume, countPinAttempts returns 1, isVisible() is false, which differs from true, so setVisible(true) runs and the entry works when tapped. In the reverse case, two files exist at creation and are then deleted. The old code keeps showing an entry that leads to nothing. The new code counts 0 on resume and hides it.

Besides that, the header comment needs updating. It currently says the listener is attached only when files exist and that the entry is otherwise hidden, which would no longer be true. The comments about listFiles returning null and about hiding posting one refresh move into the helpers, where those checks now live. No other names change, and the two existing switch fields and the launchers stay as they are.

A test should cover three cases. An empty directory at creation gives a hidden entry that still has a click listener. Adding a file and then resuming makes the entry visible. Deleting all files and then resuming hides it again. Resuming twice without any change in the directory should leave visibility unchanged and not toggle it. A path that is a file rather than a directory should behave like an empty one.

@@ -3,8 +3,10 @@
  * integer code. The constructor registers two activity-result launchers with codes 3 and 4.
  * onCreatePreferences inflates the XML, takes the PreferencesHolder singleton, and gives the
  * set_pin and enable_pin_attempts switches change listeners with codes 0 and 1. It gives
- * show_pin_attempts a click listener with code 2 only when the pin-attempts directory holds files,
- * otherwise hiding it. The three icons are then tinted with the default text color.
+ * show_pin_attempts a click listener with code 2 and shows that entry only while the pin-attempts
+ * directory holds files. The check runs again on every resume, so attempts recorded or cleared
+ * while the screen was in the background are reflected when it comes back. The three icons are
+ * then tinted with the default text color.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public PreferencesHolder pinStore;
     public SwitchPreference setPinPreference;
     public SwitchPreference enablePinAttemptsPreference;
+    public Preference showPinAttemptsPreference;
 
     public final ActivityResultLauncher pinLauncher;
     public final ActivityResultLauncher confirmLauncher;
@@ -66,20 +69,13 @@
             this.enablePinAttemptsPreference.setOnPreferenceChangeListener(new SettingsAction(this, 1));
 
             manager = getPreferenceManager();
-            Preference showPinAttemptsPreference = (manager != null && (prefRoot = manager.getPreferenceScreen()) != null)
+            this.showPinAttemptsPreference = (manager != null && (prefRoot = manager.getPreferenceScreen()) != null)
                     ? prefRoot.findPreference("show_pin_attempts") : null;
 
-            File pinAttemptsDir = new File(PinAttempt.getDirPath(requireActivity()));
-            // listFiles returns null when the path is not a readable directory. That case and an
-            // empty listing both hide the entry, so no click listener is attached.
-            if (pinAttemptsDir.listFiles() == null || pinAttemptsDir.listFiles().length == 0) {
-                // Hiding posts one refresh of the list.
-                if (showPinAttemptsPreference.isVisible()) {
-                    showPinAttemptsPreference.setVisible(false);
-                }
-            } else {
-                showPinAttemptsPreference.setOnPreferenceClickListener(new SettingsAction(this, 2));
-            }
+            // The listener is attached up front so the entry works as soon as it becomes visible,
+            // whether that happens now or on a later resume.
+            this.showPinAttemptsPreference.setOnPreferenceClickListener(new SettingsAction(this, 2));
+            updatePinAttemptsVisibility();
             // One color is looked up once and applied to the icons of both switches and the
             // attempts entry.
             int color = requireActivity().getResources().getColor(com.recommended.videocall.R.color.text_default);
@@ -90,4 +86,29 @@
             Preconditions.fail("This should be called after super.onCreate.");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Attempts can be recorded or deleted while another screen is on top (for example the
+        // activities started through pinLauncher or confirmLauncher), so the entry is re-checked.
+        updatePinAttemptsVisibility();
+    }
+
+    /** Number of files in the pin-attempts directory, 0 when it is missing or unreadable. */
+    public int countPinAttempts() {
+        File pinAttemptsDir = new File(PinAttempt.getDirPath(requireActivity()));
+        // listFiles returns null when the path is not a readable directory.
+        File[] files = pinAttemptsDir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Shows show_pin_attempts only while at least one attempt is stored. */
+    public void updatePinAttemptsVisibility() {
+        boolean hasAttempts = countPinAttempts() > 0;
+        // setVisible posts one refresh of the list, so it is only called when the state changes.
+        if (this.showPinAttemptsPreference.isVisible() != hasAttempts) {
+            this.showPinAttemptsPreference.setVisible(hasAttempts);
+        }
+    }
 }
